The coin package list can only change its highlight when the user taps a row. A screen cannot open with a default package already highlighted, cannot reset the highlight, and has no way to ask which package is chosen, for example when a Buy button is pressed. Screens need to preselect, clear and read the selection without tracking every tap themselves.

Today the only code that changes a selection flag is the click handler on `rl1` in `onBindViewHolder`. It sets `setSelected(false)` on every item in `coin`, sets the tapped `data` to true, calls `clickListener.onClick(data)` and then calls `notifyDataSetChanged()`. The row background is chosen from `data.isSelected()`, so the flags are the real state of the selection. But the adapter gives callers no way to set or read those flags. A screen that wants a default package highlighted, or that wants the chosen package when the user confirms, has to reach into the shared list, or keep its own copy of the last value passed to the listener. That copy goes stale as soon as someone else changes the flags.

I want three public operations. The first selects a package by position. The second clears all selections. The third returns the currently selected item, or null if there is none. The clearing loop and the single `setSelected(true)` from the click handler move into one private helper, so a tap and a programmatic selection go through the same code and cannot drift apart. The click handler keeps its order: flags first, then the listener, then the rebind.

Programmatic selection should not call `clickListener`. The listener means "the user chose this", and firing it for a default highlight would look like a tap. It would also crash if a screen preselects before calling `setClickListener`, because the tap handler calls the listener without a check. Selection by position ignores an index outside `0 <= position < coin.size()` and leaves the current flags alone. A screen may pass a default index before the list is filled, and doing nothing is kinder than throwing. Clearing sets every flag to false and rebinds. Reading the selection scans `coin` for the first flagged item. Since the adapter always keeps at most one flag set, the first one is the only one.

The adapter does not copy the list, so the flags change in the caller's own list. That is already how taps behave. The existing test builds the adapter from a list and uses `setClickListener(clicked::add)`, and it keeps working because the tap path behaves as before.

Example: take a list of three packages with no flags set. Today nothing can be highlighted until a tap. With the new methods, selecting position 1 clears the flags on items 0 and 2, flags item 1, and rebinds, so only the second row gets `gradint_red_orange_corder`. Reading the selection then returns item 1, and the listener is not called. Selecting position 5 on the same list changes nothing, and item 1 stays selected. After clearing, reading the selection returns null and every row shows `round_gre_corner`. Tests should check exactly this: that only the selected item's flag is true, that out-of-range positions are ignored, that the listener gets nothing for programmatic selection, and that a tap still reports the item once.

@@ -73,10 +73,7 @@
             // rebind.
             holder.binding.rl1.setBackground(ContextCompat.getDrawable(context, data.isSelected() ? R.drawable.gradint_red_orange_corder : R.drawable.round_gre_corner));
             holder.binding.rl1.setOnClickListener(v -> {
-                for (CoinRoot.DataItem coins : coin) {
-                    coins.setSelected(false);
-                }
-                data.setSelected(true);
+                selectOnly(data);
                 // setClickListener has to be called before any row is tapped, since the listener
                 // is invoked here directly.
                 clickListener.onClick(data);
@@ -95,6 +92,42 @@
         return coin.size();
     }
 
+    /**
+     * Highlights the item at the given position without notifying the click listener.
+     * Positions outside the list are ignored and the current selection is kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= coin.size()) {
+            return;
+        }
+        selectOnly(coin.get(position));
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (CoinRoot.DataItem coins : coin) {
+            coins.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the currently highlighted item, or null when nothing is selected. */
+    public CoinRoot.DataItem getSelectedItem() {
+        for (CoinRoot.DataItem coins : coin) {
+            if (coins.isSelected()) {
+                return coins;
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(CoinRoot.DataItem item) {
+        for (CoinRoot.DataItem coins : coin) {
+            coins.setSelected(false);
+        }
+        item.setSelected(true);
+    }
+
     public class WalletViewHolder extends RecyclerView.ViewHolder {
         ItemMyWalletBinding binding;
 
